The guest-book header entry lets a star delete the landlord's reply with a long press, but nobody can remove the guest message itself from here. A star cannot clear an unwanted message from their own home page, and a visitor cannot withdraw a message they wrote. A long press on the message content should offer deletion of the whole entry, with the same confirmation prompt style as reply deletion. It should appear only to a star login or to the entry's author, and it should stay inert for screens that do not handle entry deletion.

Today `bind()` wires one destructive gesture. When `LoginManageSingleton.getInstance.isStarLogin()` is true, a long press on `replyLayout` opens an `AlertDialog` titled "提示" that asks "是否确认删除留言回复?". Confirming it calls `deleteGuestBookReplyListener.onDeleteGuestBookReply(guestBook)`. That only removes the reply. The entry itself has no removal path at all.

The content view already hints at this gap. `bind()` calls `contentTextView.setOnLongClickListener(null)`, and the comment says it clears a listener left from an earlier bind. Nothing in the file ever sets one, so the reset guards an empty slot. The content text is the natural target for an entry-level gesture, and the reset line is already where per-bind wiring belongs.

The outward contract has to grow by one listener that mirrors the existing ones: an interface with a single `onDeleteGuestBook(GuestBook)` method, a private field, and a public setter. This keeps it in line with `OnDeleteGuestBookReplyListener`, and the activity can route the call to whatever request removes a message. I keep it separate from the reply-deletion listener. Folding both into one callback with a flag would force existing callers to change, and the reply callback must keep meaning exactly what it means now.

Who may delete needs a small predicate next to `isReplyButtonHidden`. It returns true when the viewer is logged in as a star, or when `LoginManageSingleton.getInstance.isCurrentLoginUserGuestBook(guestBook)` reports the entry as the viewer's own. Both calls already appear in this file in the same form. The star half matches the rule that the reply button and reply deletion already follow, so I don't invent a stricter ownership test here. If the server needs more, it will refuse the request anyway. The author half is new, and it is the case where a plain visitor gets a gesture at all.

The confirmation dialog is now needed twice. Rather than copy the builder chain, I pull it into a private helper that takes the message and a `Runnable` to run on confirm. It keeps the current button layout exactly: the negative button reads "确定" and runs the action, and the positive button reads "取消" with a null handler. It also keeps the `FastDoubleClickTestTools.isFastDoubleClick()` guard inside the confirm handler, so a rapid repeat still cannot fire the action twice. The reply long press then calls this helper with its unchanged message and a runnable that does the same null check and `onDeleteGuestBookReply` call as before. For the reply path, the title, message, buttons, guard and callback are all identical to today, and the handler still returns true.

Using `Runnable` keeps the helper inside the standard library. The other option was a private interface, but that adds a type only to carry a zero-argument call. The anonymous-class style matches the rest of the file, which avoids lambdas throughout.

The content long press needs a decision about an unset listener. The class comment promises that every handler checks its listener at click time, so setters may come before or after `bind()`. I keep that promise. The listener is wired whenever the predicate allows deletion, and the null check happens inside `onLongClick`. If no listener is set at press time, the handler returns false and opens no dialog. Reply deletion can show a dialog that confirms into nothing. For the entry I prefer not to show a prompt that nothing will act on, because the activity that builds this view probably does not handle entry deletion yet. Returning false leaves the press unconsumed, the same as having no gesture. The runnable checks the listener again, because the listener could be cleared while the dialog is open.

Rebinding has to stay clean. The reset to null stays first, before the permission check. So a view first bound to the viewer's own entry and then rebound to someone else's, under a non-star login, does not keep a deletion handler that captured the old `GuestBook`. This mirrors how `replyLayout` is reset before its own star check. The captured `guestBook` is the final parameter, so each closure refers to the entry of its own bind, as the class comment describes.

The null-entry path does not change. `bind()` hides the cell and returns before reaching either long-click block, so nothing new runs for a null entry. The message-board button wiring above that return is also untouched.

Two examples. First, a star login bound to an entry with content "加油" and an empty reply. Today a long press on the content does nothing, because its listener is null, and `replyLayout` is GONE, so no deletion is reachable. With the new lines, and a listener set, the long press opens "提示" / "是否确认删除该留言?". Tapping "确定" calls `onDeleteGuestBook` with that entry. Tapping "取消" does nothing. Second, a non-star login bound to an entry that `isCurrentLoginUserGuestBook` reports as the viewer's own, whose nickname therefore shows "我". Today there is no gesture at all. With the new lines the same dialog appears. For a non-star viewer on another person's entry, the predicate is false and the content keeps no long-click listener, as today.

Existing callers compile and behave as before. They set four listeners and call `bind(guestBook, starNickname)` or `bind(null-or-first, ...)`. Neither signature changes. Until a caller sets the new listener, a long press on the content is not consumed and shows nothing. Apart from that unconsumed press, nothing they can observe differs.

The comments must stay true. The file header says user actions go out through four listener fields and that long-press deletion depends on star-login state. It will now say five fields, tie the star-login condition to reply deletion, and add that entry deletion is offered to a star or to the author. The new field gets a short doc in the style of the reply-deletion field. The setters' shared doc ("Passing null turns that action off") still holds for the new setter.

A test should pin down four things. Under a non-star login on another user's entry, the content has no long-click effect. Under a star login with no listener, a long press returns false and opens no dialog. With a listener set, confirming passes the very `GuestBook` given to the most recent `bind()`, even after a rebind to a different entry. The reply-deletion dialog keeps its message and still reaches `onDeleteGuestBookReply` only under a star login.

@@ -3,10 +3,11 @@
  * with a level badge, the content, the time and the landlord's reply from a GuestBook, or
  * collapses the entry and its divider when it gets null. The constructor inflates the layout and
  * binds it through ButterKnife, so every @BindView field is set before bind() can run. User
- * actions go outward through four optional listener fields, and each handler checks its listener
+ * actions go outward through five optional listener fields, and each handler checks its listener
  * for null at click time, so the setters may be called before or after bind(). Whether the reply
- * button and the long-press deletion appear depends on the star-login state that
- * LoginManageSingleton reports at each bind.
+ * button and the long-press deletion of a reply appear depends on the star-login state that
+ * LoginManageSingleton reports at each bind. A long press on the content offers deletion of the
+ * whole entry to a star login or to the entry's own author.
  */
 package com.belriria.hzt.controls;
 
@@ -80,6 +81,11 @@
     private OnDeleteGuestBookReplyListener deleteGuestBookReplyListener;
     private OnGotoMessageBoardButtonClickListener onGotoMessageBoardButtonClickListener;
     private OnUserIconClickListener onUserIconClickListener;
+    /**
+     * Called only from the confirmation dialog opened by a long press on the content, and that
+     * long press is wired only for a star login or for the entry's own author.
+     */
+    private OnDeleteGuestBookListener deleteGuestBookListener;
 
     public GuestBookListHeaderView(Context context) {
         super(context);
@@ -100,6 +106,32 @@
     private boolean isReplyButtonHidden(final GuestBook guestBook) {
         return !LoginManageSingleton.getInstance.isStarLogin() /*不是星人登录的*/ ||
                 !TextUtils.isEmpty(guestBook.getLandlordReply()) /*已经回复过了*/;
+    }
+
+    /**
+     * The whole entry may be deleted by a star login, as with reply deletion, or by the user who
+     * wrote it.
+     */
+    private boolean isGuestBookDeletable(final GuestBook guestBook) {
+        return LoginManageSingleton.getInstance.isStarLogin() /*星人登录*/ ||
+                LoginManageSingleton.getInstance.isCurrentLoginUserGuestBook(guestBook) /*自己发的留言*/;
+    }
+
+    /**
+     * Opens the delete confirmation dialog with the given message. onConfirm runs only when "确定"
+     * is tapped and FastDoubleClickTestTools does not report the tap as a rapid repeat.
+     */
+    private void showDeleteConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(getContext()).setTitle("提示").setMessage(message).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (FastDoubleClickTestTools.isFastDoubleClick()) {
+                    return;
+                }
+
+                onConfirm.run();
+            }
+        }).setPositiveButton("取消", null).show();
     }
 
     /**
@@ -177,8 +209,31 @@
         replyTextView.setText(landlordName + ": " + guestBook.getLandlordReply());
         replyTextView.setTextColor(getContext().getResources().getColor(R.color.integral_detals_add_text_color));
         replyLayout.setVisibility(TextUtils.isEmpty(guestBook.getLandlordReply()) ? View.GONE : View.VISIBLE);
-        // Clears any long-click listener on the content left from an earlier bind.
+        // Clears any long-click listener on the content left from an earlier bind, then wires
+        // deletion of the whole entry when the viewer is a star or the entry's own author.
         contentTextView.setOnLongClickListener(null);
+        if(isGuestBookDeletable(guestBook)) {
+            contentTextView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Checked at press time, so the setter may be called before or after bind().
+                    // Without a listener the press is not consumed and no dialog opens.
+                    if(deleteGuestBookListener == null) {
+                        return false;
+                    }
+                    //弹出删除留言确认对话框
+                    showDeleteConfirmDialog("是否确认删除该留言?", new Runnable() {
+                        @Override
+                        public void run() {
+                            if(deleteGuestBookListener != null) {
+                                deleteGuestBookListener.onDeleteGuestBook(guestBook);
+                            }
+                        }
+                    });
+                    return true;
+                }
+            });
+        }
         // 昵称
         if(guestBook.getPublisher() == null) {
             // With no publisher, the name is a fixed placeholder and the badge is the L0_LR level
@@ -225,18 +280,14 @@
                 @Override
                 public boolean onLongClick(View view) {
                     //弹出删除确认对话框
-                    new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("是否确认删除留言回复?").setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    showDeleteConfirmDialog("是否确认删除留言回复?", new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (FastDoubleClickTestTools.isFastDoubleClick()) {
-                                return;
-                            }
-
+                        public void run() {
                             if(deleteGuestBookReplyListener != null) {
                                 deleteGuestBookReplyListener.onDeleteGuestBookReply(guestBook);
                             }
                         }
-                    }).setPositiveButton("取消", null).show();
+                    });
                     // Returning true consumes the long press, so no ordinary click fires after it.
                     return true;
                 }
@@ -283,6 +334,10 @@
         this.deleteGuestBookReplyListener = deleteGuestBookReplyListener;
     }
 
+    public void setOnDeleteGuestBookListener(OnDeleteGuestBookListener deleteGuestBookListener) {
+        this.deleteGuestBookListener = deleteGuestBookListener;
+    }
+
     public void setOnGuestBookReplyListener(OnGuestBookReplyListener guestBookReplyListener) {
         this.guestBookReplyListener = guestBookReplyListener;
     }
@@ -304,6 +359,13 @@
     }
 
     /**
+     * Receives the GuestBook of the most recent bind() once the user confirms deleting the entry.
+     */
+    public static interface OnDeleteGuestBookListener {
+        public void onDeleteGuestBook(GuestBook guestBook);
+    }
+
+    /**
      * Receives the object returned by guestBook.getPublisher() at click time.
      */
     public static interface OnUserIconClickListener {
